The clock checks in LoopSamples can report an outcome that no pair of readings actually showed. Each check reads the clock three times: once for the start, once for the "went backwards" test and again for the "stood still" test. Because of this, a tick between the second and third reading can push the result into the wrong branch. Each check should take exactly one start reading and one later reading, and classify that pair. The printed lines must stay as they are. Callers should also be able to get the outcome as a value, without parsing console output.

The six checkClockMonotonic methods are copies of one body. Each one stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and compares it with startTime using <. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with == against startTime. Whatever is left goes to the final else. So one printed message can depend on three different instants, even though every message claims to describe a single step of the clock.

This causes a real misreport. Take a start reading of 200, a second reading of 200 and a third of 201. The < test sees 200 < 200, which is false. The == test then reads 201, which is not equal to 200. The method prints "Ok, time still moving forward", yet the second reading, used by the < test, saw the clock standing still. The inline comment in checkClockMonotonic5 describes exactly this case as expected, which shows the behaviour is built into the shape of the code and not a rare accident.

The mirror case is also wrong. Take a start of 200, a second reading of 201 and a third of 200, which is possible whenever the wall clock is adjusted backwards. The < test fails on 201, the == test passes on 200, and the method prints "Time stood still!". But the reading used first had already moved forward. Neither the forward nor the stall message honestly describes a single pair of values here.

The cause is simple: the later value is never stored, so every comparison fetches a fresh one. The fix I want is to read the clock exactly twice per check, keep the second value in a local, and compare that one value against startTime in both tests. Under that rule the first example, with start 200 and later 200, gives "Time stood still!". The second example, with start 200 and later 201, gives "Ok, time still moving forward". In both cases the message matches the pair that was compared.

One option is to patch each of the six bodies in place by adding a laterTime local and using it in both conditions. That would fix the bug, but the same ten lines would stay copied six times, and any later correction would again have to be made six times. The methods are already identical down to the message texts, so a single routine that owns the reading and the classification is the natural shape. Each checkClockMonotonic method then only prints the outcome.

I also want the outcome to be available as a value. Right now the only way to learn what a check saw is to capture System.out and compare strings. A nested public enum with three constants fits this well: BACKWARD, STILL and FORWARD, each holding its exact message text. It gives callers something to switch on, and it keeps the three literals in one place, so the printed text cannot drift between methods. The constants carry the strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" unchanged, so existing output stays byte for byte the same.

Classification belongs on the enum as a static classify(long startTime, long laterTime). It is pure: it returns BACKWARD when laterTime < startTime, STILL when they are equal, and FORWARD otherwise. The order and the strictness of the comparisons are the same as today. The only difference is that one laterTime value feeds both tests. Because classify takes plain longs, a test can drive all three branches with fixed numbers and no real clock. Today a test cannot reach the backwards branch on demand at all.

Reading the clock goes into a public static readClockStep() on LoopSamples. It takes startTime and laterTime from two calls to System.currentTimeMillis(), both held in final locals, and returns ClockStep.classify of that pair. I make it static because it touches no instance state, as is already true of the sayHello methods. Each checkClockMonotonic method becomes a single println of readClockStep().message().

The public signatures of the six checkClockMonotonic methods stay the same: public, void, no parameters. Anything that calls them today keeps compiling and keeps getting one line on System.out per call. I considered making them return the ClockStep. That would break binary compatibility for any compiled caller, so the value is offered through the new static method instead. No other code in the program is known to call these methods, but I still keep them as they are.

Some comments become false and need fixing. The file header says that no method calls another. After this change the clock checks share the new reading routine, so the header has to say that the other methods stay independent while the clock checks share one routine. It also speaks of "repeated" readings, which should become two readings. The javadoc on checkClockMonotonic5 says the message depends on the clock values "read at the two comparisons". That has to name the two readings instead. The inline comment in its else branch, with the 200, 200, 201 example, describes the behaviour being removed, so it goes. The javadoc on checkClockMonotonic6, which says each call reads the clock anew, is still true and stays.

Some edge cases need thought. System.currentTimeMillis() has millisecond granularity, so on a fast machine two back-to-back reads will usually be equal. STILL will therefore be the common outcome, as it can already be today. BACKWARD is only possible when the wall clock is stepped back between the two reads, and classify handles that with a strict <. Overflow is not a concern: only < and == are used, never subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE still order correctly.

Doing the work in one place slightly changes timing, because there is one fewer clock read per call, and the reads now happen inside a helper method. Nothing in the class depends on how long a check takes, so this does not matter. Clock-related console output is still produced only by the checkClockMonotonic methods. readClockStep and classify print nothing, which keeps them usable from code that wants the value without the side effect.

A test should pin down classify directly. classify(200, 199) should be BACKWARD, classify(200, 200) should be STILL, and classify(200, 201) should be FORWARD. The three message() values should equal the three literals the methods print today. A second test can capture System.out around one checkClockMonotonic call and assert that exactly one line comes out and that it is one of the three messages. A third can check that readClockStep never returns null.

The other methods in the class, meaning the greetings, the Date factories, the empty loops and the wrapped-exception throwers, are untouched. They do not share the clock logic, and nothing in them suffers from the repeated-read problem. The import of java.util.Date stays, and no new import is needed, because the enum and the helper use only System and long comparisons.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent methods: some print a fixed greeting, some compare repeated wall-clock
+ * Gathers independent methods: some print a fixed greeting, some compare two wall-clock
  * readings and report which case they saw, and some return a new Date. Others spin through an
  * empty ten-step loop or always throw an unchecked exception that wraps a checked one. LoopSamples
- * declares no fields and no method calls another, so there is no shared state and no required call
- * order. Results leave only through return values, lines on System.out, or thrown exceptions.
+ * declares no fields. The clock checks share one reading and classification routine; apart from
+ * that no method calls another, so there is no shared state and no required call order. Results
+ * leave only through return values, lines on System.out, or thrown exceptions.
  */
 package shark.clone.files.ui.gqgbiab26;
 
@@ -11,6 +12,57 @@
 
 public class LoopSamples {
     /**
+     * The three outcomes a clock check can report. Each constant carries the exact line that the
+     * checkClockMonotonic methods print for it, so callers can compare against a value instead of
+     * parsing console output.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the start reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the start reading. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings. Only the two given values are compared, so the result
+         * never mixes readings taken at different moments.
+         */
+        public static ClockStep classify(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies the pair. The later reading is taken once and used for
+     * every comparison, so the outcome always matches the two values actually observed.
+     */
+    public static ClockStep readClockStep() {
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        return ClockStep.classify(startTime, laterTime);
+    }
+
+    /**
      * Never completes normally. The try block always throws, so the only way out is the catch
      * clause, which ends in a RuntimeException whose cause is the Exception created here.
      */
@@ -57,21 +109,11 @@
     }
 
     /**
-     * Prints exactly one of three messages. Which one depends only on the clock values read at the
-     * two comparisons, not on any argument or field.
+     * Prints exactly one of three messages. Which one depends only on the start reading and the
+     * single later reading taken for this call, not on any argument or field.
      */
     public void checkClockMonotonic5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the clock has moved on by the time of the later readings. For
-            // example, startTime 200, second reading 200 and third reading 201 skips both earlier
-            // branches and lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public void throwWrappedError4() {
@@ -112,14 +154,7 @@
     }
 
     public void checkClockMonotonic3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public void spinLoop7() {
@@ -187,14 +222,7 @@
     }
 
     public void checkClockMonotonic1() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public static void sayHello4(String[] args) {
@@ -210,25 +238,11 @@
     }
 
     public void checkClockMonotonic4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public void checkClockMonotonic2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public Date currentDate3() {
@@ -239,14 +253,7 @@
      * Each call reads the clock anew, so two back-to-back calls can print different messages.
      */
     public void checkClockMonotonic6() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public Date currentDate5() {
